The comment list built from a comment-detail response is one flat stream ordered only by time. A reply that answers a topic posted hours earlier lands far from that topic, and a reply to a reply is equally detached. Screens that want to show a conversation as threads have no way to get that shape from this class. They would have to redo the matching themselves. We want a second, threaded ordering: each topic followed by all replies that trace back to it, and unmatched replies kept at the end. The existing flat ordering must stay exactly as it is for current screens.

Today `sortCommentList` makes one `MultipleCommentBean` per topic and per reply. Topics go in first and replies after, and the combined list goes to `DateUtil.listSortByTime`. The only key both kinds share is `time`. So after sorting, the position of a reply depends on when it was written, not on what it answers. Nothing in the class links a reply back to a topic.

The link does exist in the data. When the app posts a reply, the adapter fills `torrid` with `bean.tid` if the entry being answered is a topic, or with `bean.rid` otherwise. The same goes for `touname` and `touname_id`. So a reply's `torrid` names either a topic's `tid` or another reply's `rid`. Following that chain from any reply should end at a topic, unless the target is missing from the response.

I don't want to change what `sortCommentList` returns. An adapter and an activity hand its result straight to `CommentAdapter`, and they expect the time-ordered mixed list. The threaded view therefore becomes a new public static method next to it, `threadCommentList(CommentDetailBean)`. It has the same null tolerance and the same entry type, so an adapter can switch by changing one call.

Both methods need the same topic-to-entry and reply-to-entry conversion. The conversion carries a real trap: the two constructors differ only in argument count and all parameters after the leading boolean are Strings. So I move the two loops into private helpers, `toTopicEntries` and `toReplyEntries`, rather than copying them. Each helper keeps its loop and the comment explaining the constructor choice unchanged, and returns its own list. `sortCommentList` then concatenates topics first and replies second and sorts the result. That is the same input order `DateUtil.listSortByTime` gets today, so its result cannot change. The javadoc promise still holds: two topics and one reply give [topic0, topic1, reply0].

For the threaded method I sort topics and replies separately with `DateUtil.listSortByTime`. I reuse the existing sorter instead of writing a comparator, for two reasons. The format of `time` is whatever that utility parses, and reusing it keeps the threaded view's direction consistent with the flat one. I don't know if the utility sorts in place, so I only use its return value. It already gets an empty list whenever the bean is null, so empty inputs are safe there.

Matching needs the id that other replies target, which is `tid` for a topic and `rid` for a reply. I add a small public accessor `getEntryId()` on `MultipleCommentBean` that returns one or the other based on `isComment`. The same "tid or rid" choice sits in the adapter that builds reply requests, so the accessor also gives that code a single place to ask. I leave that caller alone, though.

Resolution works like this. I collect the entry ids of all topics into a set and map each reply's entry id to its `torrid`. Then, for each reply, I walk from its `torrid`. If the current target is a topic id, that is the root. Otherwise I look the target up as a reply and continue with that reply's target. The walk stops at null or at a target not in the map. A visited set ends it on a cycle, for example a reply whose `torrid` equals its own `rid`, or two replies pointing at each other. Such replies resolve to no root, so malformed data cannot hang the method.

If an id appears both as a topic `tid` and as a reply `rid`, the topic check comes first, so the topic wins. The adapter fills `torrid` from `tid` before `rid`, so that is the likeliest reading. I don't try to interpret `torr` to break such ties.

Replies are grouped by root in the order the sorter returned them. So inside a thread, direct answers and answers-to-answers interleave by time, not by depth. That matches how the flat list already reads and keeps the method simple. When the topics are emitted, each topic is followed by its group. I use `remove` on the group map, so if two topics share a `tid` the replies appear once, under the first. Replies with no root go after all threads, still in sorted order. Nothing from the response is ever dropped, so a count of entries still equals topics plus replies, which is how the comment count is computed elsewhere.

For adapters that want to indent or collapse threads, every entry returned by the threaded method carries a new public field, `root_tid`. Topics get their own entry id. Resolved replies get the root they traced to, and orphans keep null. `sortCommentList` never sets it, so flat callers see the field as null. The class comment on `MultipleCommentBean` and the file header gain a sentence each so they no longer describe only the two field groups and the flat list.

An example, assuming `listSortByTime` puts earlier times first. Topic T1 has tid "t1" at 10:00 and topic T2 has tid "t2" at 11:00. Reply R1 has rid "r1", torrid "t1", at 10:30. Reply R2 has rid "r2", torrid "r1", at 11:30. Reply R3 has rid "r3", torrid "t9", at 12:00. Today `sortCommentList` gives T1, R1, T2, R2, R3, which places R2 under T2 even though it answers R1. It still gives that. `threadCommentList` gives T1, R1, R2, T2, R3. R1 and R2 carry root_tid "t1", T2 carries "t2", and R3 carries null because "t9" is not in the response.

A second case: a null bean, or a bean with null `topic` and `replay`. Both helpers return empty lists, the sorter is called with empty lists, and the threaded method returns an empty list without touching any map.

Tests should pin down a few things. The flat method's output must be identical to today's for mixed data. A reply-to-reply must land under the original topic. Cycles and self-targeting replies must end as orphans at the tail. A reply whose `torrid` is null must be an orphan. Duplicate topic `tid`s must not duplicate replies. The total size must always equal topics plus replies.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util. No other file needs to change.

@@ -4,14 +4,19 @@
  * MultipleCommentBean per topic and per reply, copying the fields that class keeps for each kind.
  * It then passes the combined list to DateUtil.listSortByTime and returns whatever that call gives
  * back. The time field is the only key both kinds share, taken from commentary_time for topics and
- * from rtime for replies.
+ * from rtime for replies. threadCommentList builds the same entries but orders them as threads,
+ * each topic followed by the replies that trace back to it through torrid.
  */
 package com.valritra.app.bean;
 
 import com.valritra.app.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentDetailBean {
 
@@ -61,9 +66,85 @@
     /**
      * A null bean, or null topic and replay lists, is not an error: the method still calls
      * DateUtil.listSortByTime, with an empty list. Topics are added before replies, so for two
-     * topics and one reply the sorter receives [topic0, topic1, reply0].
+     * topics and one reply the sorter receives [topic0, topic1, reply0]. For the same entries grouped
+     * by thread, use threadCommentList.
      */
     public static List<MultipleCommentBean> sortCommentList(CommentDetailBean bean) {
+        List<MultipleCommentBean> commentBeanList = new ArrayList<>();
+        commentBeanList.addAll(toTopicEntries(bean));
+        commentBeanList.addAll(toReplyEntries(bean));
+        return DateUtil.listSortByTime(commentBeanList);
+    }
+
+    /**
+     * Orders the entries as threads. Topics come in the order DateUtil.listSortByTime gives them, and
+     * each topic is followed by every reply whose torrid leads to it, directly or through other
+     * replies; those replies keep the order DateUtil.listSortByTime gives the replies. A reply whose
+     * chain of targets does not reach a topic (missing target, null torrid or a cycle) is kept after
+     * all threads, in that same order. Every returned entry has root_tid set: a topic's own tid, the
+     * tid a reply traced back to, or null for such an unmatched reply. A null bean gives an empty list.
+     */
+    public static List<MultipleCommentBean> threadCommentList(CommentDetailBean bean) {
+        List<MultipleCommentBean> topics = DateUtil.listSortByTime(toTopicEntries(bean));
+        List<MultipleCommentBean> replies = DateUtil.listSortByTime(toReplyEntries(bean));
+
+        Set<String> topicIds = new HashSet<>();
+        for (MultipleCommentBean topic : topics) {
+            topic.root_tid = topic.getEntryId();
+            if (topic.root_tid != null) {
+                topicIds.add(topic.root_tid);
+            }
+        }
+        Map<String, String> replyTargets = new HashMap<>();
+        for (MultipleCommentBean reply : replies) {
+            if (reply.getEntryId() != null) {
+                replyTargets.put(reply.getEntryId(), reply.torrid);
+            }
+        }
+
+        Map<String, List<MultipleCommentBean>> repliesByTopic = new HashMap<>();
+        List<MultipleCommentBean> unmatched = new ArrayList<>();
+        for (MultipleCommentBean reply : replies) {
+            reply.root_tid = findRootTid(reply, topicIds, replyTargets);
+            if (reply.root_tid == null) {
+                unmatched.add(reply);
+                continue;
+            }
+            List<MultipleCommentBean> thread = repliesByTopic.get(reply.root_tid);
+            if (thread == null) {
+                thread = new ArrayList<>();
+                repliesByTopic.put(reply.root_tid, thread);
+            }
+            thread.add(reply);
+        }
+
+        List<MultipleCommentBean> threaded = new ArrayList<>();
+        for (MultipleCommentBean topic : topics) {
+            threaded.add(topic);
+            List<MultipleCommentBean> thread = topic.root_tid != null ? repliesByTopic.remove(topic.root_tid) : null;
+            if (thread != null) {
+                threaded.addAll(thread);
+            }
+        }
+        threaded.addAll(unmatched);
+        return threaded;
+    }
+
+    // Follows torrid from reply to reply until it names a topic id. A topic id wins over a reply
+    // id that happens to be equal. Returns null when the chain breaks or loops.
+    private static String findRootTid(MultipleCommentBean reply, Set<String> topicIds, Map<String, String> replyTargets) {
+        Set<String> visited = new HashSet<>();
+        String target = reply.torrid;
+        while (target != null && visited.add(target)) {
+            if (topicIds.contains(target)) {
+                return target;
+            }
+            target = replyTargets.get(target);
+        }
+        return null;
+    }
+
+    private static List<MultipleCommentBean> toTopicEntries(CommentDetailBean bean) {
         List<MultipleCommentBean> commentBeanList = new ArrayList<>();
         if (bean != null && bean.topic != null) {
             for (int i = 0; i < bean.topic.size(); i++) {
@@ -76,6 +157,11 @@
                 commentBeanList.add(commentBean);
             }
         }
+        return commentBeanList;
+    }
+
+    private static List<MultipleCommentBean> toReplyEntries(CommentDetailBean bean) {
+        List<MultipleCommentBean> commentBeanList = new ArrayList<>();
         if (bean != null && bean.replay != null) {
             for (int i = 0; i < bean.replay.size(); i++) {
                 ReplayBean replayBean = bean.replay.get(i);
@@ -89,18 +175,20 @@
                 commentBeanList.add(commentBean);
             }
         }
-        return DateUtil.listSortByTime(commentBeanList);
+        return commentBeanList;
     }
 
 
     /**
      * One entry type serves both comments and replies: isComment tells which group of fields is
-     * populated, and the other group is left null.
+     * populated, and the other group is left null. root_tid is filled only by threadCommentList and
+     * stays null in entries from sortCommentList.
      */
     public static class MultipleCommentBean {
         public boolean isComment;
         public String event_id;
         public String time;
+        public String root_tid;
 
 
         public String commentator_name;
@@ -145,5 +233,13 @@
             this.rid = rid;
             this.torr = torr;
         }
+
+        /**
+         * The id a reply's torrid carries when it answers this entry: tid for a topic, rid for a
+         * reply.
+         */
+        public String getEntryId() {
+            return isComment ? tid : rid;
+        }
     }
 }
